When a payer's transfer proof doesn't make it onto the remittance form, the logs say almost nothing about why. A failed compression and an upload that returns no address are both silent, and a rejected upload shows its message but drops its code. A failed file lookup is logged without saying which order or image source it concerned. Opening the screen without an order also leaves a dead form unexplained. Please make each of these cases traceable in the log, tied to the order where there is one, without logging what the payer typed or the image's location. What the user sees must not change.

The proof goes through several steps before it counts: the picked Uri becomes a path, the path goes to the compressor, the compressed file goes to photoPresenter, and the resulting address lands in strPhoto. Each step can stop the chain, and at present most of the stops leave no trace. In the compressor callback the upload only happens when isSucess is true and file is not null, and there is no other branch. onUploadSuc simply returns on an empty imgURL. onUploadFail receives a code but passes only msg to the toast. From a log, these outcomes can't be told apart from a user who never picked an image.

The catch block is the one place that does record something, through NLog.e(e). That keeps the exception, but not which order was open, what kind of provider the image came from, or whether the path lookup had finished when things broke. Since the try covers both the lookup and the compressor setup, knowing whether a path existed narrows the search a good deal. I therefore declare path ahead of the try, so the catch can report whether it was set. The callback doesn't capture path, so assigning it inside the try is fine for the lambda.

The other silent case is in initData. When mInfoBean is null the method returns, editable stays false, and the user is left with a form that does nothing. The likely cause is a caller that didn't put the order into the intent, but a key present with a null value leads to the same place. A warning there carries jump and whether the key exists at all, which separates the two. On the normal path I also record the order number, jump and editable at debug level, so that later warnings have a starting point.

For the calls themselves I use the platform's Log class with a fixed tag. NLog is used here only with an exception, and these are mostly ordinary outcomes with no exception behind them. Wrapping each one in a made-up throwable just to reach NLog.e would give misleading stack traces and raise everything to error level. The existing NLog.e(e) call stays where it is, so whatever consumes it still gets the same exception; the new warning precedes it and adds context.

The proof warnings share a small helper, logProofProblem, which appends the order number and jump. That keeps the wording consistent and makes one order's failures easy to filter. It tolerates a null mInfoBean by writing "none", because a diagnostic line should never be the thing that crashes an upload callback.

I am deliberately narrow about content. The payer's name, account and amount are not logged, nor are the local path and the full Uri: only the Uri's authority is, plus yes/no facts about path and file. When the upload returns an empty address, the line also says whether an earlier photo is still held, because the form then keeps that one. The upload failure line does include msg, which the user already sees in the toast.

Take a compressor callback with isSucess true and a null file on an order with jump 2. Today the waiting dialog closes and nothing else happens. With the change the dialog closes just the same, nothing is uploaded, and the log gains a warning with success=true, filePresent=false, the order number and jump=2. Similarly, onUploadFail(500, "busy") today shows "busy" and loses the 500; afterwards it shows the same toast and the warning holds code=500 and msg=busy.

A test should pin down that behaviour is otherwise untouched: a failed compression still calls stopWaiting and never upload, an empty address still leaves strPhoto alone, and the toast still receives msg as it came. On the logging side, it is worth checking that each failure gives exactly one warning under the tag, that the null-order warning appears without touching mInfoBean, and that no path or typed value shows up in any line.

@@ -10,6 +10,7 @@
 package com.dorridex.doo.ui.charge.view.remittance;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -49,6 +50,11 @@
  */
 public class PaymenEditInfoActivity extends BaseChargeActivity<ChargeInfoBean> implements SettingContract.PhotoInterface.PhotoView {
 
+    /**
+     * Log tag of this screen. The payer's typed values, file paths and image URLs are never logged.
+     */
+    private static final String TAG = "PaymenEditInfoActivity";
+
     private ActivityPaymentEditInfoBinding binding;
     /**
      * Included form section holding every input row; the submit button and its bar live on the
@@ -110,9 +116,14 @@
         // Without an order the form stays empty and editable stays false, so no listeners are
         // wired and back does not save.
         if (mInfoBean == null) {
+            // Tells a caller that forgot the extra from one that passed a null order.
+            Log.w(TAG, "opened without an order, extraPresent="
+                    + getIntent().hasExtra("key_payment_order_info") + ", jump=" + jump);
             return;
         }
         editable = mInfoBean.getEditableStatus();
+        Log.d(TAG, "opened, order=" + mInfoBean.getRemittanceNo() + ", jump=" + jump
+                + ", editable=" + editable);
         if (editable) {
             mPresenter.showSaveEditInfo(mInfoBean);
             // Refreshes the presenter's form state after prefill, as onUploadSuc does after a new
@@ -223,21 +234,28 @@
      * The picked proof is compressed and uploaded; its URL comes back in onUploadSuc.
      */
     private void uploadImg(Uri uri) {
+        // Declared outside the try so that the catch can tell how far the preparation came.
+        String path = null;
         try {
             showWaiting("", true);
-            String path = FileUriUtils.getInstance().getFilePathByUri(context, uri);
+            path = FileUriUtils.getInstance().getFilePathByUri(context, uri);
             CameraUtils.getInstance().initCompressorRxJava(context, path, (isSucess, file) -> {
                 // The waiting dialog closes on either result; a failed compression uploads nothing
-                // and shows no message.
+                // and is only logged.
                 stopWaiting();
                 if (isSucess && file != null) {
                     photoPresenter.upload(EUploadType.REMITTANCE_PHOTO, file);
+                } else {
+                    logProofProblem("compression failed, success=" + isSucess
+                            + ", filePresent=" + (file != null));
                 }
             });
         } catch (Exception e) {
             // A failure in path lookup or compressor setup also closes the waiting dialog and is
             // only logged.
             stopWaiting();
+            logProofProblem("preparation failed, authority=" + uri.getAuthority()
+                    + ", pathResolved=" + (path != null));
             NLog.e(e);
         }
     }
@@ -246,6 +264,8 @@
     public void onUploadSuc(String imgURL) {
         // An empty URL leaves the previous photo and strPhoto unchanged.
         if (StringUtils.isEmpty(imgURL)) {
+            logProofProblem("upload returned no URL, previousPhotoKept="
+                    + !StringUtils.isEmpty(mPresenter.strPhoto));
             return;
         }
         mPresenter.strPhoto = imgURL;
@@ -257,7 +277,18 @@
 
     @Override
     public void onUploadFail(int code, String msg) {
+        // The toast shows only the message, so the code is kept in the log.
+        logProofProblem("upload failed, code=" + code + ", msg=" + msg);
         ToastUtils.showLong(msg);
+    }
+
+    /**
+     * Logs why a transfer proof did not reach the form, together with the order it belongs to.
+     */
+    private void logProofProblem(String problem) {
+        Log.w(TAG, "transfer proof: " + problem
+                + ", order=" + (mInfoBean == null ? "none" : mInfoBean.getRemittanceNo())
+                + ", jump=" + jump);
     }
 
     @Override
